The manager publishes each committed value into its `snapshot` field under the inherited lock. A reader has no locked way to read that value, though, and no way to tell whether anything was committed since it last looked. The only option is reading the public field directly. Consumers that poll the manager have to compare snapshot objects themselves, and they miss commits that publish an equal or identical value. I want a consistent, lock-guarded read of the committed value and a steadily growing commit count that a reader can compare against. A release must also count as a change, because it drops the value to null.

Today `commitSnapshot` takes `lock`, copies `pendingValue` into `snapshot`, and then swaps `activeBuffer` with `recycledBuffer`. If there is no recycled set yet, it makes a fresh `SwissHashSet` to become the next active buffer. `release` disposes `scope`, clears the pending state, and then under the same lock nulls `subscription`, `snapshot` and `recycledBuffer`. `onSubscriptionEnded` clears the pending state and calls `commitSnapshot`, which publishes null. So the writes to `snapshot` are carefully guarded, but nothing in the class reads it under that guard. Any consumer reads the public field without the lock.

That is the gap I want to close. A reader that polls the manager needs two things: the committed value, read consistently with the writers, and a cheap answer to "did anything happen since I last looked". Comparing the snapshot object itself does not answer that. A commit can publish the same object again. A commit can also publish null after a subscription ends, and that looks identical to the state before the first commit. A counter answers the question without any assumption about the values.

I will add a private `commitGeneration` long next to the other state and guard it with `lock`, just like `snapshot`. `commitSnapshot` increments it right after assigning `snapshot`, inside the existing synchronized block. So every commit bumps it, whether or not the value differs from the previous one. I think counting commits rather than value changes is right here. The manager has no notion of equality for snapshots, and a reader that wants value comparison can still do it on top. `onSubscriptionEnded` goes through `commitSnapshot`, so the end of a subscription also advances the count. I will extend the comment there so it stays accurate.

`release` needs a decision. One option is to reset the counter to zero, mirroring how everything else there is cleared. That would break the one promise the counter makes. A reader that saw generation 3 before the release would later compare 3 against 0 and conclude nothing happened, even though the snapshot went from a value to null. So `release` increments the counter inside its locked block, next to `this.snapshot = null`. The number never goes back.

The read side is three small methods, each synchronized on `lock`. `committedSnapshot()` returns `snapshot`. `commitGeneration()` returns the counter. `hasCommittedSince(long seenGeneration)` returns whether the counter is now greater than the value the reader saw. I use greater-than rather than inequality. A caller passing a number it never got from this manager, say one larger than the current count, gets false instead of a false positive. I considered one method returning the value and generation together. That would need a new pair type for a small feature. The split reads are safe enough if a caller reads the generation first and the snapshot second. If a commit slips in between, the caller holds a newer value tagged with an older number. The next `hasCommittedSince` then reports true and it simply reads again. The race only ever costs an extra read and never hides a change.

An example from a fresh manager. Before any commit, `commitGeneration()` is 0 and `committedSnapshot()` is null. Suppose `pendingValue` holds some value `a`, which is probably set through the handle or the listener elsewhere, and `commitSnapshot` runs. Then `snapshot` is `a`, the generation is 1, `hasCommittedSince(0)` is true and `hasCommittedSince(1)` is false. If `commitSnapshot` runs again with `pendingValue` still `a`, the field still holds `a`. Under the present lines a reader comparing objects would see no change. With the counter the generation is 2 and `hasCommittedSince(1)` is true.

A second example is release. From generation 2 with `snapshot` set to `a`, `release` nulls the snapshot and moves the generation to 3. A reader holding 2 learns that something changed and reads null from `committedSnapshot()`. A later `onSubscriptionEnded` on the released manager commits null again and moves the count to 4. That is harmless, and it is consistent with counting commits.

Several things stay as they are. The buffer swap logic, the clearing order in `release` and `onSubscriptionEnded`, the error message in `subscribe`, and the public fields are untouched. Existing code that reads `snapshot` directly keeps working. It just does not get the locking guarantee. The header comment says that `commitSnapshot` and `release` guard `snapshot` and `recycledBuffer` with the inherited lock. I will extend it to mention the generation and the locked readers, so it stays true. The counter is a `long` and only grows by one per commit or release, so overflow is not a practical concern.

A test should pin down several things. The generation starts at 0. Each `commitSnapshot` call raises it by exactly one, including a commit that republishes the same object. `onSubscriptionEnded` raises it as well. `release` raises it and does not reset it. `hasCommittedSince` is false for the current value and for larger values, and true for any smaller one. `committedSnapshot()` returns what the last commit published and null after release.

One thing still to check is that `lock`, inherited from `LogContext`, is the same monitor every writer uses. That is probably so, since both `commitSnapshot` and `release` already synchronize on it by that name. The new readers just follow the same pattern.

@@ -3,7 +3,9 @@
  * pendingValue into snapshot on each commit. The constructor advances the global snapshot and,
  * under SnapshotGlobals.lock, adds a ResourceListener to the global apply observers. scope is
  * built over that same listener and disposed in release. commitSnapshot and release guard snapshot
- * and recycledBuffer with the inherited lock.
+ * and recycledBuffer with the inherited lock. Both also advance a commit generation under that
+ * lock; committedSnapshot, commitGeneration and hasCommittedSince read the published state under
+ * the same lock, so pollers can tell whether anything changed since they last looked.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public SwissHashSet recycledBuffer;
    public SwissHashSet activeBuffer;
    public SnapshotSubscription subscription;
+   // Counts commits and releases, guarded by lock like snapshot. It never goes back, so a reader
+   // can compare it against a value it observed earlier.
+   private long commitGeneration;
    public final SnapshotHandle snapshotHandle = new SnapshotHandle(this, (byte) 0);
    public final SnapshotScope scope;
 
@@ -37,6 +42,7 @@
    public final void commitSnapshot() {
       synchronized (lock) {
          this.snapshot = this.pendingValue;
+         this.commitGeneration++;
          if (this.activeBuffer == null) {
             this.recycledBuffer = null;
          } else {
@@ -64,6 +70,30 @@
          this.subscription = null;
          this.snapshot = null;
          this.recycledBuffer = null;
+         // Releasing drops the published value, so it counts as a change instead of a reset.
+         this.commitGeneration++;
+      }
+   }
+
+   // Returns the value published by the latest commit, read under lock so it is consistent with a
+   // concurrent commitSnapshot or release.
+   public final Object committedSnapshot() {
+      synchronized (lock) {
+         return this.snapshot;
+      }
+   }
+
+   // Returns how many commits and releases this manager has gone through. The number only grows.
+   public final long commitGeneration() {
+      synchronized (lock) {
+         return this.commitGeneration;
+      }
+   }
+
+   // Tells whether a commit or release happened after the given generation was observed.
+   public final boolean hasCommittedSince(long seenGeneration) {
+      synchronized (lock) {
+         return this.commitGeneration > seenGeneration;
       }
    }
 
@@ -84,7 +114,7 @@
       this.pendingValue = null;
       this.activeBuffer = null;
       // Committing after the clears leaves snapshot null and drops the recycled buffer, because
-      // activeBuffer is null.
+      // activeBuffer is null. It also advances the commit generation, so pollers see the end.
       this.commitSnapshot();
    }
 }
